Any code can construct its own IFriendService.CompanionObject, even though the type is meant to have just the one instance that Companion refers to. Make that instance the only one other classes can obtain, so identity checks against it can be trusted. IFriendService.Companion and CompanionObject.INSTANCE must keep working.

CompanionObject is written as a singleton: it is final, it holds a static INSTANCE, and the interface constant Companion is set from that INSTANCE. It declares no constructor, though, so Java supplies a default one with the same access as the class. A class nested in an interface is implicitly public and static, so that constructor is public too. Nothing stops a class in any package from making a second holder, and the one-instance intent is only a convention.

With the present lines, the expression new IFriendService.CompanionObject() compiles anywhere, and comparing its result with IFriendService.Companion using == gives false, because it is a separate object. Once the constructor is private, the same expression in another top-level class is rejected by the compiler. Comparing IFriendService.Companion with IFriendService.CompanionObject.INSTANCE gives true before and after, since the constant is still assigned from that field.

A private constructor is the smallest thing that closes the gap. Turning the holder into an enum would also give one instance, but it would change the kind of type and add members such as values() that nobody needs here. Narrowing the class itself is not possible, because member types of an interface are always public. The static initialiser of INSTANCE sits inside the class, so it can still call the private constructor, and neither the type names nor the two fields have to move. I also want the comment on the class and the overview at the top to state the rule, so that nobody reopens the constructor by accident.

The one visible effect is that outside code constructing the holder directly stops compiling. The callers I know of work through the service methods, such as isFriend and getProfileFromCache, so they are probably untouched, but a search for direct construction is still worth doing. Reflection can bypass a private constructor, and I accept that. A test should pin down that Companion and INSTANCE are the same object and that the only declared constructor of CompanionObject is private.

@@ -4,6 +4,7 @@
  * and syncs hand their results to Kotlin callbacks instead of returning them. The notify methods
  * pair an account id with a LifecycleCallback, while registerCallback and unregisterCallback
  * manage callbacks on their own. Login, logout and app-view events arrive as plain calls.
+ * The nested CompanionObject has exactly one instance, and other classes cannot create more.
  */
 package com.quasavex.assistant.friend.service;
 
@@ -36,9 +37,16 @@
      */
     CompanionObject Companion = CompanionObject.INSTANCE;
 
-    // Holder for the Kotlin companion object.
+    /**
+     * Holder for the Kotlin companion object. INSTANCE is the only instance, so it can be compared
+     * by identity.
+     */
     final class CompanionObject {
         public static final CompanionObject INSTANCE = new CompanionObject();
+
+        // Without this, the implicit constructor would be public like the class itself.
+        private CompanionObject() {
+        }
     }
 
     StateFlow<FriendApplyDetail> getApplyInfo();
